When a referred Google sign-up succeeds but the referral code is empty or only whitespace, the app still asks the server for referral data for that blank code. That lookup has nothing to find, so the freshly created account is probably left on the sign-in screen without being logged in. A blank code should behave like no referral: the new user should go straight into the app.

On a "Success" message, the response handler always builds a SignInCodeRequest carrying `referralCode` and hands the dialog, email and code on to SignInCodeResponseListener. It never checks whether there is any code to look up. The "Email Already Registered" branch, by contrast, dismisses the dialog, writes `isLoggedIn` and `email` into the "Check" preferences, starts MainActivity and finishes the activity. If the user left the referral field blank or typed only spaces, the lookup goes out with that value. That listener probably treats an unknown code as a failure and closes the dialog. The account now exists on the server, but the user is not logged in locally. Only a second sign-in attempt, which would answer "Email Already Registered", gets them in.

The fix belongs in the "Success" branch. When `referralCode` is null or blank after trimming, there is no referral to credit, so the right outcome is the same login the "Email Already Registered" branch performs. I don't want to copy those nine lines of dialog, preference and intent handling into a second case, so I am moving them into a private static `logIn(activity, dialog, email)` helper at the end of the class. Both branches call it. The existing branch keeps exactly the same steps in the same order: dismiss, put `isLoggedIn` true, put `email`, apply, start MainActivity, finish. Another option would be to send a default code or let the server sort it out, but that changes what the server receives and relies on its handling of blank codes. Skipping the request entirely is simpler and stays on the client.

I am not trimming the code that is sent when it is non-blank. A code like "ABC123" still travels unchanged to SignInCodeRequest and SignInCodeResponseListener, so the request the server sees does not change. The null check costs nothing and keeps a missing value from failing on `trim()`. The comment above the "Success" case says the dialog is left open on this branch. That is no longer true for a blank code, so the comment has to say the dialog stays open only when a referral code is present. The other cases, the default "Server Problem" toast and the JSONException path are untouched.

Examples: with message "Success" and `referralCode` equal to "", the current code posts a lookup for "" with a 20000 ms timeout and leaves the dialog open until that chain finishes. With the new lines, the dialog is dismissed, "Check" gets `isLoggedIn` true and the email, and MainActivity opens. "   " behaves the same way as "". With "ABC123", both versions send the request exactly as before.

A test should pin down three things. First, a blank or whitespace-only code on "Success" writes the preferences and starts MainActivity without queueing any request. Second, a non-blank code still queues the SignInCodeRequest with the original value. Third, "Email Already Registered" still produces the same preference values and activity transition as today.

@@ -61,20 +61,18 @@
                 case "Email Already Registered":
                     // An existing account skips the referral data chain and goes straight into the
                     // app.
-                    dialog.dismiss();
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", email);
-                    editor.apply();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    logIn(activity, dialog, email);
                     break;
-                // The dialog is left open on this branch. SignInCodeResponseListener closes it on
-                // failure, and SignInUpdateResponseListener closes it when the update reply
-                // arrives.
+                // When a referral code is present the dialog is left open on this branch.
+                // SignInCodeResponseListener closes it on failure, and SignInUpdateResponseListener
+                // closes it when the update reply arrives.
                 case "Success":
+                    // A blank referral code has nothing to look up, so the new account logs in
+                    // straight away instead of sending a lookup that can only fail.
+                    if (referralCode == null || referralCode.trim().isEmpty()) {
+                        logIn(activity, dialog, email);
+                        break;
+                    }
                     Request<String> codeRequest = new SignInCodeRequest(
                             activity, 1, "https://spinrewards.example/spinwheel/fetchDataReferral.php",
                             new SignInCodeResponseListener(activity, dialog, email, referralCode),
@@ -97,4 +95,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void logIn(SignInActivity activity, Dialog dialog, String email) {
+        dialog.dismiss();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Check", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        editor.apply();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
